In portrait, the V3 upsell screen ends after the last feature bullet. The money-back policy and the disclaimer appear only in landscape, so a host that does not display them itself has no way to get them on this screen when the device is upright. Let callers ask for both texts in portrait, placed below the bullets, within the side insets and scrolling with the rest of the content. This must be opt-in: existing calls must look the same in both orientations, and landscape must always show both texts as it does today.

UpsellV3 composes UpsellV2MoneyBackPolicy and ChooseProDisclaimer inside a block guarded by isLandscape alone. In portrait that guard is false, so neither composable runs, and the moneyBack and disclaimer references are created without being bound to anything. The function takes only a modifier, so a caller has no means of changing this. The need comes from that guard: it ties the presence of the two texts to orientation, although orientation should only decide where they go.

I could drop the guard and show both texts in every orientation, but that would change every existing portrait screen. A host may already place the same texts in its own portrait layout, for example next to its purchase buttons, and it would then show them twice. That is probably why the block is limited to landscape, but I would have to check the hosts to be sure. An opt-in is the safe choice, so I add a Boolean parameter, showPolicyInPortrait, which defaults to false. A call that passes only a modifier still compiles and gets the same result.

Another option is to leave this function alone and let the host put the two composables underneath it. That works poorly here, because UpsellV3 applies its own vertical scroll. Content placed after it would sit outside the scrolled area and compete with it for height. The host would also have to repeat the inset and the spacing that the layout already applies. Composing the texts inside the ConstraintLayout lets them scroll with the bullets and puts the layout's existing bottom padding after them.

The name of the parameter has to make its scope clear. Something like showPolicy would suggest that false hides the texts in landscape as well, which would be a new behaviour that nobody needs. I therefore derive a local value, showPolicy, as isLandscape || showPolicyInPortrait, and the KDoc says that the parameter has no effect in landscape. The block is guarded by that derived value, and inside it isLandscape chooses constraints only, while elsewhere in this layout it also chooses the title's font size, the subtitle's bottom padding and the image's alpha.

Here is how the values work out. For a portrait call with only a modifier, isLandscape is false and showPolicyInPortrait is false, so showPolicy is false and the block is skipped, exactly as the present guard skips it. For a portrait call that passes true, the present code has no equivalent, while the new guard evaluates to true and both texts are composed. In landscape, showPolicy is true for either argument, so the block runs there just as it does now.

The guard is not enough by itself, because the constraints in the block assume two columns. Both texts start at centerGuideline, which lies at half the layout width. If I reused that in portrait, they would sit in the right half of the screen under bullets that use the whole inset width. In portrait both should run from startGuideline to endGuideline instead. The vertical links need no branch: moneyBack hangs below bullet6 and disclaimer hangs below moneyBack. That order is right in portrait too, where bullet6 is the last row of the single column.

Width needs some care. The present constraints for these two blocks set no width, so each block takes its wrapped size, and a long text could grow past the guidelines on a narrow screen. For portrait I set Dimension.preferredWrapContent, which keeps the natural width when it fits and limits it to the span between the guidelines when it does not. Suppose the layout is 360 dp wide and pro_content_side is 16 dp: a block that wants 250 dp stays at 250 dp and is centred between the guidelines, while one that wants 400 dp is held to 328 dp. I prefer this to fillToConstraints, because stretching the blocks could shift their content to the start edge, depending on how they align it internally.

I do not set that width in landscape. Limiting the blocks to the right column there might be sensible, but it could change how existing screens look, and this task promises that landscape stays as it is. The landscape branch keeps the same start and end links and still sets no width. The padding above each block and the proTypeChoose.body2 style are shared by both orientations.

Several comments would become false, so they have to follow the code. The file header says the two texts belong to landscape, the guideline comment calls them landscape extras, and the comment above createRefs says they are bound only in landscape. I also add a second preview with the option on, since the existing preview passes only a modifier and would never show the portrait arrangement.

A Compose UI test should cover the four combinations of orientation and argument. In portrait, neither text should exist by default, and both should exist when the argument is true, with the policy below the bullet6 row and the disclaimer below the policy. In landscape, both should exist for either argument and have the same bounds in both cases. One more portrait check on a narrow width should pin that neither block extends past the side guidelines.

@@ -4,7 +4,8 @@
  * per composition, and every constraint block below branches on it. In portrait everything stacks
  * in one column, with the image at full width above the bullets. In landscape the bullets split
  * into two columns at a center guideline, the image becomes a faint backdrop, and a money-back
- * policy and disclaimer are added under the right column.
+ * policy and disclaimer are added under the right column. Portrait shows those two texts below the
+ * last bullet, but only when the caller asks for them.
  */
 package com.torbelix.android.composables.upsell.upsellv3
 
@@ -37,8 +38,15 @@
 import com.torbelix.android.ui.theme.proTypeSubtitle
 import unnamed.figmaPrimaryOrange
 
+/**
+ * Shows the upsell screen in the arrangement that matches the current orientation.
+ *
+ * @param modifier applied to the layout ahead of its own width, scroll and padding modifiers.
+ * @param showPolicyInPortrait whether portrait also shows the money-back policy and the disclaimer
+ * below the last bullet. Landscape always shows both, so the value has no effect there.
+ */
 @Composable
-fun UpsellV3(modifier: Modifier) {
+fun UpsellV3(modifier: Modifier, showPolicyInPortrait: Boolean = false) {
     // The padding comes after verticalScroll, so it applies to the scrolled content and adds space
     // after the last item.
     ConstraintLayout(modifier = modifier
@@ -52,7 +60,7 @@
         val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
 
         // These guidelines are inset by pro_content_side from each edge and bound the subtitle,
-        // the bullets and the landscape extras. The title and the portrait image link to parent
+        // the bullets and the policy section. The title and the portrait image link to parent
         // instead, so they span the full width.
         val startGuideline = createGuidelineFromStart(dimensionResource(id = R.dimen.pro_content_side))
         val endGuideline = createGuidelineFromEnd(dimensionResource(id = R.dimen.pro_content_side))
@@ -60,8 +68,12 @@
         // columns meet.
         val centerGuideline = createGuidelineFromStart(.5f)
 
-        // Eleven references are created, but moneyBack and disclaimer are bound only in the
-        // landscape branch below, so in portrait nothing is constrained to them.
+        // Landscape always has room for the policy and the disclaimer. Portrait shows them only on
+        // request, because a host may already place them outside this layout.
+        val showPolicy = isLandscape || showPolicyInPortrait
+
+        // Eleven references are created, but moneyBack and disclaimer are bound only when
+        // showPolicy is true. Otherwise nothing is constrained to them.
         val (image, subtitle, bullet1, bullet2, bullet3, bullet4, bullet5, bullet6,
         moneyBack, disclaimer, title) = createRefs()
 
@@ -205,24 +217,39 @@
                 width = Dimension.fillToConstraints
             },
             stringId = R.string.pro_bullet_block_ads_title)
-        // The money-back policy and disclaimer sit in the right column, only in landscape
-        if (isLandscape) {
-            // This block hangs below bullet6, the last row of the two-row right column, so the
-            // left column's four rows do not affect its position.
+        // The money-back policy and disclaimer sit in the right column in landscape. In portrait
+        // they use the inset width under the single column of bullets.
+        if (showPolicy) {
+            // This block hangs below bullet6, the last row of the right column in landscape and
+            // the last of all six rows in portrait. In landscape the left column's four rows do
+            // not affect its position.
             UpsellV2MoneyBackPolicy(modifier = Modifier
                 .constrainAs(moneyBack) {
                     top.linkTo(bullet6.bottom)
-                    start.linkTo(centerGuideline)
-                    end.linkTo(endGuideline)
+                    if (isLandscape) {
+                        start.linkTo(centerGuideline)
+                        end.linkTo(endGuideline)
+                    } else {
+                        start.linkTo(startGuideline)
+                        end.linkTo(endGuideline)
+                        // Keeps the natural width, but never wider than the guideline span.
+                        width = Dimension.preferredWrapContent
+                    }
                 }
                 .padding(top = dimensionResource(id = R.dimen.pro_content_side)))
-            // This block chains below moneyBack and has the same column bounds, so the two stack
-            // together under the right column.
+            // This block chains below moneyBack and has the same horizontal bounds, so the two
+            // stack together in either orientation.
             ChooseProDisclaimer(modifier = Modifier
                 .constrainAs(disclaimer) {
                     top.linkTo(moneyBack.bottom)
-                    start.linkTo(centerGuideline)
-                    end.linkTo(endGuideline)
+                    if (isLandscape) {
+                        start.linkTo(centerGuideline)
+                        end.linkTo(endGuideline)
+                    } else {
+                        start.linkTo(startGuideline)
+                        end.linkTo(endGuideline)
+                        width = Dimension.preferredWrapContent
+                    }
                 }
                 .padding(top = dimensionResource(id = R.dimen.pro_content_padding)),
                 style = proTypeChoose.body2)
@@ -241,3 +268,14 @@
         UpsellV3(modifier = Modifier)
     }
 }
+
+/**
+ * This preview turns on the portrait policy section, which the default arguments leave out.
+ */
+@Preview
+@Composable
+fun PreviewUpsellV3PortraitPolicy() {
+    MaterialTheme {
+        UpsellV3(modifier = Modifier, showPolicyInPortrait = true)
+    }
+}
